Threads made by the pool factory copy their daemon flag and priority from whichever thread happens to trigger their creation. A worker in a shared pool can therefore end up as a low-priority daemon just because a background thread submitted the first task. Callers of the public factory should be able to choose daemon status and priority. The existing factory, which the shared pools use, should always produce non-daemon threads at normal priority.

Today `createFactory(namePrefix)` builds each thread with `new Thread(runnable, threadName)` and returns it unchanged. A plain `Thread` constructor takes its daemon flag and priority from the current thread. For a pool, the current thread is whoever calls `execute` at the moment the pool decides to add a worker. Those settings are therefore effectively random. Take a daemon thread running at priority 3 that calls `executeNormalTask` while the normal pool has no live workers. It creates a worker that is a daemon at priority 3, and that worker then serves other callers until it times out. A later burst from the main thread can add workers that are non-daemon at priority 5, so one pool ends up with mixed threads. The factory is also public, and a caller wanting daemon threads for its own executor has no way to ask for them.

I want an overload that takes the prefix, a daemon flag and a priority, and sets both on every thread it makes. The existing one-argument factory then delegates to it with `false` and `Thread.NORM_PRIORITY`. This is the same normalisation that `Executors.defaultThreadFactory()` applies, and that factory is already the fallback elsewhere in this class. The shared pools keep calling the one-argument form, so their workers become predictable without touching their construction. I considered only changing the shared pools to daemon threads. That would alter shutdown behaviour for every user of the shared pools, and it still would not give callers a choice, so I keep non-daemon as the default.

The naming and the shared counter stay exactly as they are. The overload keeps the same `prefix-N` scheme from `threadNums`, so numbering stays unique across every factory. An out-of-range priority has to be rejected when the factory is created. If it were only rejected when a thread is made, `setPriority` would throw `IllegalArgumentException` from inside the pool's worker creation, far from the mistake. So the overload checks `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` up front and throws `IllegalArgumentException` with the bad value. `setPriority` quietly caps the value at the thread group's maximum, which is acceptable here. I only call the setters when the value differs, to avoid needless work and any security-manager checks.

For the example above, the present code gives a daemon worker at priority 3. With the change, the same submission yields `XGThreadPoolManager-NormalThreadPool-N` as a non-daemon thread at priority 5. Calling `createFactory("io", true, Thread.MIN_PRIORITY)` yields daemon threads at priority 1 named `io-N`. Calling it with priority 0 or 11 fails immediately. Non-daemon shared workers could keep a JVM alive longer. As far as I know, the shared pools let idle threads time out after their keep-alive, so this probably only delays exit, but it is worth confirming.

A test should create threads from a daemon, low-priority thread through the one-argument factory and assert non-daemon status and normal priority. It should check that the overload honours both arguments, that names still follow `prefix-N` with increasing numbers, and that out-of-range priorities throw when the factory is created.

@@ -103,6 +103,14 @@
     }
 
     public static ThreadFactory createFactory(final String namePrefix) {
+        // Threads are non-daemon with normal priority, whatever thread triggers their creation.
+        return createFactory(namePrefix, false, Thread.NORM_PRIORITY);
+    }
+
+    public static ThreadFactory createFactory(final String namePrefix, final boolean daemon, final int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         // Names threads prefix-N, with N taken from the shared counter. For example, if the third
         // thread created by any factory belongs to the normal pool, it is named
         // XGThreadPoolManager-NormalThreadPool-3.
@@ -114,7 +122,16 @@
                 stringBuilder.append("-");
                 stringBuilder.append(XGThreadPoolManager.threadNums.incrementAndGet());
                 String threadName = stringBuilder.toString();
-                return new Thread(runnable, threadName);
+                Thread thread = new Thread(runnable, threadName);
+                // A new thread copies daemon status and priority from the thread creating it, so
+                // both are set explicitly.
+                if (thread.isDaemon() != daemon) {
+                    thread.setDaemon(daemon);
+                }
+                if (thread.getPriority() != priority) {
+                    thread.setPriority(priority);
+                }
+                return thread;
             }
         };
     }
